The panel lets a host dialog switch recording or playback on in code, but never off. A dialog that wants to preset a line as record-only or playback-only has no way to do it. It should be able to set each direction's enabled state either way.

Today the only programmatic handles on the two directions are enableRecording and enablePlayback. Each calls setSelected(true) on its Enabled checkbox. As their comments say, that fires the item listener only when the box was clear, and outside refresh that listener stores the new state in the config through apply. A caller therefore has no way to clear either box. The DefaultWaxLabPanel code always calls both enable methods after setting the config, which suits a full-duplex line. Any other setup means reaching into private widgets, or building an AudioLineConfig with the flag cleared and calling setAudioLineConfig again, which rebuilds the whole form.

I want a boolean setter for each direction. It keeps the same route through the checkbox, so enable states, greying and write-back all behave exactly as they do after a user click. Writing straight into the config and then calling refresh would also work. But it would bypass the listener path the enable methods already rely on, and it would do nothing visible when no config is set. Going through setSelected keeps one path for UI and config alike.

The two existing methods become one-line delegates, passing true to the new setters. Their behaviour is unchanged: setSelected(true) on a clear box fires the listener, and on a selected box it does nothing. So callers that construct the panel, set ports and config, and then enable both directions get exactly what they get today. The explanatory comment moves into setRecordingEnabled and is reworded for both states. The playback setter's comment points at the recording one, just as the playback enable method did.

Here is an example. A config has recording on and playback on, and setPlaybackEnabled(false) is called. The box goes from selected to clear, so the listener probably greys the playback channels combo and port chooser and writes playback-enabled false via apply. The recording side stays untouched. Calling setPlaybackEnabled(false) again does nothing, because the state does not change. With no config set, the box still changes and the widgets grey out, but apply returns early. A test should pin down that turning a direction off clears the config flag, and that enableRecording still sets it.

@@ -616,10 +616,7 @@
 	 *
 	 */
 	public void enableRecording() {
-		// setSelected fires the item listener only if the box was clear, and then, outside
-		// refresh, apply stores recording as enabled in the config; if it was already selected
-		// nothing happens.
-		getJCheckBoxRecording().setSelected(true);
+		setRecordingEnabled(true);
 	}
 	
 	/**
@@ -627,8 +624,27 @@
 	 *
 	 */
 	public void enablePlayback() {
-		// Works like enableRecording, but for the playback checkbox.
-		getJCheckBoxPlayback().setSelected(true);
+		setPlaybackEnabled(true);
+	}
+
+	/**
+	 * Switch recording on or off in the UI
+	 *
+	 */
+	public void setRecordingEnabled(boolean enabled) {
+		// setSelected fires the item listener only if the box state changes, and then, outside
+		// refresh, apply stores the new state in the config; if it already matches nothing
+		// happens.
+		getJCheckBoxRecording().setSelected(enabled);
+	}
+
+	/**
+	 * Switch playback on or off in the UI
+	 *
+	 */
+	public void setPlaybackEnabled(boolean enabled) {
+		// Works like setRecordingEnabled, but for the playback checkbox.
+		getJCheckBoxPlayback().setSelected(enabled);
 	}
 
 	/**
